The emergency plan detail screen gives no sign when its detail request fails or returns an unexpected status. The failure is only logged. After that, the broadcast, personnel and equipment entries open an empty bottom sheet, and the route-map entry claims the plan has no maps. Nothing lets the user try again short of leaving the screen.

The user should be told when loading fails, and tapping any of those entries before the detail is in should fetch it again without duplicating rows. A loaded plan whose list is genuinely empty should say so, as route maps already do.

Today `initData` fires one GET to `getdetail` and fills everything from the reply. If the reply status is not 1, the `if (statusJSON == 1)` block is skipped silently. If the request fails, `onFailure` only calls `LogUtils.i`. Either way the four lists `listmap`, `list2`, `list3` and `list` stay empty. Nothing on screen shows that the detail is missing.

The entry handlers in `onClick` then behave as if the plan simply had no data. The eme1 branch toasts 无疏散路线图 because `listmap.size() == 0`, which is misleading when the maps were never fetched. The eme2, eme3 and eme4 branches attach `MyAdapter3`, `MyAdapter2` or `MyAdapter1` over an empty list. They show `pop2` at the bottom and dim the window to 0.8 alpha, so the user gets a titled sheet with no rows.

There is a second, quieter failure mode. The parsing loops use `getString` and `getInt`, and the existing comment notes that a missing key throws out of the whole block. That leaves the later lists partly filled and no inline adapter set. In that state eme2 can open a sheet with some voices while the team list holds only a fraction of its members. Because the loops only ever append, simply calling `initData` again would duplicate whatever was already parsed.

So the feature has three parts. The user must learn that loading failed. Tapping an entry while the detail is missing should retry. A retry must rebuild the lists cleanly rather than stack onto old contents.

I want an explicit notion of "the detail has been parsed completely". I add a `detailLoaded` boolean that is set only after both inline adapters have been attached at the end of the status-1 block. That point is reached only if every loop finished without a `JSONException`. I can't use list sizes for this. A fully loaded plan may legitimately have no voices, no team or no devices, and that case must stay distinguishable from "not loaded". I also add a `detailLoading` boolean. `initData` returns early while it is true and sets it before issuing the GET. `onSuccess` clears it before parsing, and `onFailure` clears it too. That stops repeated taps from stacking parallel `getdetail` requests whose replies would race to fill the same lists.

Inside the status-1 block I clear `listmap`, `list2`, `list3` and `list` before the loops run. This is safe for the adapters. `MyAdapter1`, `MyAdapter2` and `MyAdapter3` are built on each tap from these same field lists. The inline adapters for `lv_1` and `lv_2` are built from fresh local `list3temp` and `listtemp` lists on every reply and are simply replaced. The header texts and the first-device summary texts are overwritten by the parse anyway.

For feedback, the `else` of `statusJSON == 1`, the `JSONException` catch and `onFailure` each toast. The two parse-side cases share the text 获取预案详情失败,点击条目重试, which tells the user what to do next. `onFailure` reuses `R.string.network_error`, exactly as the start request's failure path already does with `toast(R.string.network_error)`. I keep the existing `LogUtils.i` call. I don't toast the server's `msg` for the non-1 status: I can't be sure `getdetail` returns a meaningful one, and a fixed text is dependable.

The retry hook lives at the top of `onClick`. For any view other than `R.id.eme_start` with `detailLoaded` false, a pending request gets a "please wait" toast (正在加载预案详情,请稍候). Otherwise the tap toasts 正在重新加载预案详情 and calls `initData()`, then returns without opening anything. I exclude the start button on purpose. It depends only on `host`, `plan_id`, `accountid`, `pid` and `status`, which `initView` sets from the Intent and `AppShareData`. Starting or stopping a drill must not be held hostage to the detail request. The switch now runs on a local `id` read once from `view.getId()`, so the guard and the switch agree.

I considered disabling the four entries until the detail arrives. That gives no feedback and no way to retry. I also considered retrying automatically on failure. That could hammer the server when offline, and it still wouldn't explain anything to the user. A user-driven retry on the entries they are already trying to open is the least surprising option, and it adds no new view, which matters because the layouts are shared.

Once the guard is in place, an empty list in the eme2 to eme4 branches really means the plan has none. So each of those branches now toasts 无应急广播, 无应急人员 or 无演练器材 instead of opening a blank sheet, mirroring how eme1 already handles `listmap`. When its list has rows, a branch behaves exactly as before: same title, fresh adapter over the full list, `showAtLocation` at the bottom, 0.8 alpha, restored by `pop2`'s dismiss listener. The eme1 comment that blamed early taps for the empty-map toast becomes false, so I rewrite it to say the guard keeps early taps out. The javadoc on `initData`, the status-check comment, the `onFailure` comment, the `listmap` field doc and the class header all need to reflect the new behaviour too.

Consider an offline user who taps the broadcast entry. Under the present lines `onFailure` logs, `list3` is empty, and the tap opens `pop2` titled 应急广播 with zero rows and a dimmed window. Under the new lines the failure toasts the network error. The tap toasts 正在重新加载预案详情 and sends a fresh `getdetail`. If that reply has status 1 and three voices, `list3` ends up with exactly three entries and `detailLoaded` becomes true. The next tap opens the sheet with three rows.

Now a partial parse. The reply has five voices, but the second team member lacks `mobile`. Today `list3` holds five voices, `list` holds one member, neither inline list shows anything, and eme3 opens a sheet with one person. With the change, the catch toasts the failure and `detailLoaded` stays false. Tapping eme3 retries, and if the next reply is complete the lists are cleared first. `list` then holds the full team rather than a stale first member plus the new ones.

The edge cases are few. A tap during the very first load only gets the wait toast, because `detailLoading` is already true from the automatic call. A plan that legitimately has no devices now toasts 无演练器材 instead of opening an empty equipment sheet. The only behaviour a caller could notice is that taps on the four entries don't open anything until the detail has loaded. `onBackPressed` and the result codes are untouched, and the start button behaves exactly as before.

A Robolectric test should pin down several things. A failed or non-1 `getdetail` reply leaves `pop2` unshown when eme2 is clicked and triggers a second request. A click while a request is pending does not start another. A status-1 reply with an empty `team` array makes an eme3 click show 无应急人员 without showing `pop2`. Two successive successful replies leave `list3` at the size of one reply rather than double. Clicking `eme_start` before any reply still sends `changestatus`.

@@ -6,7 +6,9 @@
  * plan detail, fills the header texts and builds four lists. The first two voices and team members
  * show inline in lv_1 and lv_2, while the full voice, team and device lists open in the bottom
  * popup pop2 through MyAdapter3, MyAdapter2 and MyAdapter1. The shared status field gates voice
- * playback and decides which way the start button switches the plan on the server.
+ * playback and decides which way the start button switches the plan on the server. Until the
+ * detail has been parsed, the four entries report that it is missing and ask for it again instead
+ * of opening empty lists.
  */
 package com.velmevo.xyaq.school_tongren.ui;
 
@@ -100,8 +102,8 @@
      */
     private List<SchoolVO> list3 = new ArrayList<>();
     /**
-     * Image URLs of the plan's route maps, handed to ShowPhotoActivity; initData appends to this
-     * list, so it stays empty until the detail request succeeds.
+     * Image URLs of the plan's route maps, handed to ShowPhotoActivity; initData clears and refills
+     * this list from each successful detail reply, so it stays empty until one arrives.
      */
     private ArrayList<String> listmap = new ArrayList<>();
     private FinalHttp fh = new FinalHttp();
@@ -134,6 +136,15 @@
      * other value shows them.
      */
     private int play_type = 0;
+    /**
+     * Set once a detail reply has been parsed completely; until then the four entries ask for the
+     * detail again instead of opening empty or partial lists.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while a getdetail request is pending, so repeated taps do not stack requests.
+     */
+    private boolean detailLoading = false;
 
     @Override
     public int getTitleName() {
@@ -216,21 +227,33 @@
     /**
      * Fetches the plan detail asynchronously. The URL uses host and plan_id, so initView must
      * already have set them or the URL contains null. Nothing is filled in until the response
-     * arrives, and a failed request is only logged.
+     * arrives. Only one request runs at a time, and each reply with status 1 clears the four lists
+     * before refilling them, so a retry after a partial or failed load does not duplicate rows. A
+     * failed request, another reply status or a parse error is shown to the user, who can then tap
+     * one of the four entries to try again.
      */
     @Override
     public void initData() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         //获取详情
         fh.get(host + "/index.php/api/safetydrillapi/getdetail?plan_id=" + plan_id, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                detailLoading = false;
                 try {
                     JSONObject json = new JSONObject(s);
                     int statusJSON = json.optInt("status");
                     // Only a response status of 1 fills the screen; any other value leaves the
-                    // views and lists as they were and tells the user nothing.
+                    // views and lists as they were and shows a failure toast.
                     if (statusJSON == 1) {
+                        listmap.clear();
+                        list2.clear();
+                        list3.clear();
+                        list.clear();
                         JSONObject dataJson = json.optJSONObject("data");
                         JSONObject infoJson = dataJson.optJSONObject("info");
                         direct_name = infoJson.optString("direct_name");
@@ -421,18 +444,26 @@
                                 });
                             }
                         });
+                        // Only a fully parsed detail counts as loaded; until then onClick keeps
+                        // the four entries from showing missing or partial lists.
+                        detailLoaded = true;
+                    } else {
+                        toast("获取预案详情失败,点击条目重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    toast("获取预案详情失败,点击条目重试");
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // A failed detail request is only logged, and the screen keeps its layout
-                // defaults.
+                // The screen keeps its layout defaults; the user is told and can tap an entry to
+                // request the detail again.
+                detailLoading = false;
                 LogUtils.i("errorno", strMsg);
+                toast(R.string.network_error);
             }
         });
     }
@@ -510,10 +541,23 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        // The four entries show data from the detail reply. Until it has been parsed completely
+        // they only report that, and ask for the detail again when no request is pending. The
+        // start button does not depend on the detail and is always handled.
+        if (id != R.id.eme_start && !detailLoaded) {
+            if (detailLoading) {
+                toast("正在加载预案详情,请稍候");
+            } else {
+                toast("正在重新加载预案详情");
+                initData();
+            }
+            return;
+        }
+        switch (id) {
             case R.id.eme1:
-                // listmap stays empty until the detail request fills it, so an early tap shows the
-                // no-route-map toast.
+                // The guard above keeps early taps out, so an empty listmap here means the plan
+                // has no route maps.
                 if (listmap == null || listmap.size() == 0) {
                     toast("无疏散路线图");
                 } else {
@@ -523,26 +567,39 @@
                 }
                 break;
             case R.id.eme2:
-                // Each of the three list entries reuses pop2 the same way. It sets the title,
+                // Each of the three list entries toasts when the loaded plan has no rows for it,
+                // like the route maps. Otherwise it reuses pop2 the same way: it sets the title,
                 // attaches a fresh adapter over the full list, shows the popup at the screen
                 // bottom in eme_start's window, and dims the rest to 0.8 alpha, which pop2's
                 // dismiss listener restores.
-                pop2_tv.setText("应急广播");
-                pop_ls2.setAdapter(new MyAdapter3(list3));
-                pop2.showAtLocation(eme_start, Gravity.BOTTOM, 0, 0);
-                Util.backgroundAlpha(this, 0.8f);
+                if (list3.isEmpty()) {
+                    toast("无应急广播");
+                } else {
+                    pop2_tv.setText("应急广播");
+                    pop_ls2.setAdapter(new MyAdapter3(list3));
+                    pop2.showAtLocation(eme_start, Gravity.BOTTOM, 0, 0);
+                    Util.backgroundAlpha(this, 0.8f);
+                }
                 break;
             case R.id.eme3:
-                pop2_tv.setText("应急人员");
-                pop_ls2.setAdapter(new MyAdapter2(list));
-                pop2.showAtLocation(eme_start, Gravity.BOTTOM, 0, 0);
-                Util.backgroundAlpha(this, 0.8f);
+                if (list.isEmpty()) {
+                    toast("无应急人员");
+                } else {
+                    pop2_tv.setText("应急人员");
+                    pop_ls2.setAdapter(new MyAdapter2(list));
+                    pop2.showAtLocation(eme_start, Gravity.BOTTOM, 0, 0);
+                    Util.backgroundAlpha(this, 0.8f);
+                }
                 break;
             case R.id.eme4:
-                pop2_tv.setText("演练器材");
-                pop_ls2.setAdapter(new MyAdapter1(list2));
-                pop2.showAtLocation(eme_start, Gravity.BOTTOM, 0, 0);
-                Util.backgroundAlpha(this, 0.8f);
+                if (list2.isEmpty()) {
+                    toast("无演练器材");
+                } else {
+                    pop2_tv.setText("演练器材");
+                    pop_ls2.setAdapter(new MyAdapter1(list2));
+                    pop2.showAtLocation(eme_start, Gravity.BOTTOM, 0, 0);
+                    Util.backgroundAlpha(this, 0.8f);
+                }
                 break;
             case R.id.eme_start:
                 // Disabling the button and showing the grey nostart image stop a second tap from
